The date and time format settings spell out the same facts in several places. Each pattern string ("dd/mm/yyyy", "12:00 pm" and so on) is written once where a radio choice is saved and again where the dialog decides which button starts checked. Each radio button is also tied by hand to its numeric code. Adding or renaming a format means touching every one of these spots and keeping them in step. I want one description of the available formats that both saving and presetting read from, with exactly the same stored values and dialog behaviour as today.

Today the date/time dialog and its two radio handlers each carry their own copy of the format knowledge. onDateFormatChecked switches on R.id.radioDate1, R.id.radioDate2 and R.id.radioDate3. Every case writes a literal pattern to the "date_format" preference, sets dateFormat_num to a literal 1, 2 or 3, and calls savePreferences with that literal and timeFormat_num. onTimeFormatChecked does the same for two time buttons. showDialogDateFormat then compares the stored strings against the same literals to choose which button starts checked, and it uses "dd/mm/yyyy" and "12:00 pm" again as the getString defaults.

The result is three parallel copies of one mapping: radio id to pattern string to numeric code. The cases differ only in their constants. A typo in one copy would be silent. If the string written in the handler differed from the one compared in the dialog, the dialog would simply open with no button checked. The numeric code is always the button's position plus one, but nothing in the code says so; it is repeated by hand in every case.

I will put the mapping in one place as parallel tables near the other class constants. DATE_PATTERNS and DATE_RADIO_IDS have three entries, and TIME_PATTERNS and TIME_RADIO_IDS have two. A pattern sits at the same index as the button that selects it, and the stored code is that index plus one. The handlers then find the checked id's index and use it to pick the string and the code. The dialog walks the pattern table and checks the matching button. The getString defaults become the first entry of each pattern table, which is the same value as today.

I considered a small model class or an enum holding id, pattern and code together. That would be more ceremony than two short tables, and it would add a type the rest of the program has no use for. I also considered a single generic handler with a flag for date or time, since SettingsCheckedChangeListener already passes a mode. But the static entry points dateFormatChecked and timeFormatChecked must keep their signatures and keep forwarding to separate handlers. Keeping two small handlers that share lookup helpers leaves those entry points untouched and keeps each handler readable.

Two private static helpers do the lookups. indexOfId returns the position of an id in a table, or -1. checkStoredPattern checks the button whose pattern equals a stored value. When the index is -1, the handler returns before writing anything. This keeps the documented rule that unlisted ids leave everything unchanged, just as the old switch fell through with no matching case.

The behaviour must be identical. Take picking radioDate2 while timeFormat_num is 1. Today the second case writes "mm/dd/yyyy", sets dateFormat_num to 2 and calls savePreferences(2, 1). In the new form indexOfId gives 1, DATE_PATTERNS[1] is "mm/dd/yyyy", dateFormat_num becomes 1 + 1 = 2, and savePreferences(dateFormat_num, timeFormat_num) is again (2, 1). Take radioTime2 while dateFormat_num is 3. Both versions write "24:00 hrs", set timeFormat_num to 2 and save (3, 2). The database row, the SharedPreferences keys and the calls into Utilities all receive the same values, so saved data written before the change still reads back correctly.

For presetting, a stored "yyyy/mm/dd" today matches the third if and checks radioDate3. The loop matches index 2 and checks DATE_RADIO_IDS[2], which is the same button. A stored value outside the table, such as a corrupted string, checks nothing today because no if matches, and the loop likewise checks nothing. The old ifs were independent but the patterns are distinct, so at most one ever fired; the loop keeps that. The date group is still preset before the time group. Both calls still run before the listeners are attached, so the comment about presetting not triggering a save stays true.

One edge case is the numeric fields read in showDialogDateFormat. They default to 0 when never saved, and I leave that exactly as it is. The tables only decide what a radio choice writes, not what is read back. Another is that the R.id values now sit in static arrays instead of case labels. That works whether or not the ids are compile-time constants, and it no longer depends on a switch over resource ids.

Nothing outside the date and time code needs to change. The listener class still calls the same static forwarders with the same arguments, and the unused RadioGroup parameter stays so those signatures hold. The field comment on dateFormat_num and timeFormat_num, which gives 1 to 3 and 1 or 2, stays accurate. The new doc on the tables states the index-plus-one rule, so the convention that was implicit in the literals is written down once.

A test should pin down the pairs that reach savePreferences for every button. It should check (1, t), (2, t) and (3, t) for the date buttons and (d, 1), (d, 2) for the time buttons, along with the exact string written under "date_format" or "time_format". It should also check that an id outside both tables writes nothing and changes neither number. For the dialog, each stored pattern should check its own button, and an unknown string should check none.

@@ -83,6 +83,15 @@
 	private final static int OPTION_HELP = 8;
 
 	/**
+	 * Date and time format tables. Each pattern string sits at the same index as the radio button
+	 * that selects it, and the numeric code saved with savePreferences() is that index plus one.
+	 */
+	private final static String[] DATE_PATTERNS = {"dd/mm/yyyy", "mm/dd/yyyy", "yyyy/mm/dd"};
+	private final static int[] DATE_RADIO_IDS = {R.id.radioDate1, R.id.radioDate2, R.id.radioDate3};
+	private final static String[] TIME_PATTERNS = {"12:00 pm", "24:00 hrs"};
+	private final static int[] TIME_RADIO_IDS = {R.id.radioTime1, R.id.radioTime2};
+
+	/**
 	 * Obtained from Functions in onCreateView and read or written by the password and date-format
 	 * dialogs.
 	 */
@@ -277,26 +286,13 @@
 	 * savePreferences(2, 1). Ids not listed leave everything unchanged.
 	 */
 	private void onDateFormatChecked(RadioGroup group, int checkedId){
-		switch(checkedId){
-		case R.id.radioDate1:
-			preferences.edit().putString("date_format", "dd/mm/yyyy").apply();
-			dateFormat_num = 1;
-			savePreferences(1,timeFormat_num);
-			break;
-			
-		case R.id.radioDate2:
-			preferences.edit().putString("date_format", "mm/dd/yyyy").apply();
-			dateFormat_num = 2;
-			savePreferences(2,timeFormat_num);
-			break;
-			
-		case R.id.radioDate3:
-			preferences.edit().putString("date_format", "yyyy/mm/dd").apply();
-			dateFormat_num = 3;
-			savePreferences(3,timeFormat_num);
-			break;
-		}		
-	}	
+		int index = indexOfId(DATE_RADIO_IDS, checkedId);
+		if(index < 0) return;
+
+		preferences.edit().putString("date_format", DATE_PATTERNS[index]).apply();
+		dateFormat_num = index + 1;
+		savePreferences(dateFormat_num,timeFormat_num);
+	}
 
 	
 	/**
@@ -304,19 +300,29 @@
 	 * (3, 2).
 	 */
 	private void onTimeFormatChecked(RadioGroup group, int checkedId){
-		switch(checkedId){
-		case R.id.radioTime1:
-			preferences.edit().putString("time_format", "12:00 pm").apply();
-			timeFormat_num = 1;
-			savePreferences(dateFormat_num,1);
-			break;
-
-		case R.id.radioTime2:
-			preferences.edit().putString("time_format", "24:00 hrs").apply();
-			timeFormat_num = 2;
-			savePreferences(dateFormat_num,2);
-			break;
-		}		
+		int index = indexOfId(TIME_RADIO_IDS, checkedId);
+		if(index < 0) return;
+
+		preferences.edit().putString("time_format", TIME_PATTERNS[index]).apply();
+		timeFormat_num = index + 1;
+		savePreferences(dateFormat_num,timeFormat_num);
+	}
+
+	/**
+	 * Position of the radio id in the table, or -1 when the id is not one of its buttons.
+	 */
+	private static int indexOfId(int[] ids, int id){
+		for(int i = 0; i < ids.length; i++)
+			if(ids[i] == id) return i;
+		return -1;
+	}
+
+	/**
+	 * Checks the radio button whose pattern equals the stored value; an unknown value checks none.
+	 */
+	private static void checkStoredPattern(RadioGroup group, String[] patterns, int[] ids, String value){
+		for(int i = 0; i < patterns.length; i++)
+			if(patterns[i].equals(value)) group.check(ids[i]);
 	}
 
     /**
@@ -428,10 +434,10 @@
 			
 			// The stored strings decide which radio buttons start checked; the numeric codes
 			// default to 0 when they were never saved.
-			String date = preferences.getString("date_format", "dd/mm/yyyy");
+			String date = preferences.getString("date_format", DATE_PATTERNS[0]);
 			dateFormat_num = preferences.getInt("date_format_num", 0);
 
-			String time = preferences.getString("time_format", "12:00 pm");
+			String time = preferences.getString("time_format", TIME_PATTERNS[0]);
 			timeFormat_num = preferences.getInt("time_format_num", 0);
 
 			Dialog dialog = customDialog.buildDialog(R.layout.dialog_date_format);
@@ -444,22 +450,8 @@
 
 			// Checks are applied before the listeners are attached below, so presetting the
 			// buttons does not trigger a save.
-			if(date.equals("dd/mm/yyyy"))
-				radioDate.check(R.id.radioDate1);
-
-			if(date.equals("mm/dd/yyyy"))
-				radioDate.check(R.id.radioDate2);
-
-			if(date.equals("yyyy/mm/dd"))
-				radioDate.check(R.id.radioDate3);
-
-
-
-			if(time.equals("12:00 pm"))
-				radioTime.check(R.id.radioTime1);
-
-			if(time.equals("24:00 hrs"))
-				radioTime.check(R.id.radioTime2);
+			checkStoredPattern(radioDate, DATE_PATTERNS, DATE_RADIO_IDS, date);
+			checkStoredPattern(radioTime, TIME_PATTERNS, TIME_RADIO_IDS, time);
 
 
 			// The second argument tells the shared listener class whether this group is the date
